A note that holds several emojis is only ever handled through its first one: the placeholder, the animation file and the animated check all ignore the rest, and only a single-emoji string can be validated. A note of two or three emojis should be able to show a placeholder and an animation for each. Callers need to get these in text order, learn which emoji a finished download belongs to, know which ones animate, and check that a text is nothing but emojis. They set the upper limit themselves. Everything that exists for single emojis keeps working as it does now.

The public functions here all reduce a text to one emoji. getPlaceholder, getAnimatedEmojiFileUri and isAnimatedEmoji each end up with a single emoji, and the first-emoji rule is plain in isAnimatedEmoji, which calls getEmojis(text).firstOrNull(). Yet getEmojis already returns a List<Emoji>, so the information about the later emojis is there and is then thrown away. The limit lies in the shape of the public surface, not in the parsing.

Take the text "🔥🎉" as an example. Assuming the parser reports both emojis in order, which the first-emoji wording of the existing doc strongly suggests, getPlaceholder today yields a drawable for 🔥 and nothing that tells the caller about 🎉. isAnimatedEmoji answers for 🔥 alone. isValidSingleEmoji rejects the text, because it asks for exactly one emoji. A caller that wants to draw both would have to split the string itself, and splitting by characters goes wrong with ZWJ emojis, which the validation doc explicitly allows.

I want functions that return one entry per emoji and leave the single-emoji ones as they are. Placeholders come back as a List<Drawable?>, file locations as a List<Uri?>, and the animated check as a list of positions. For "🔥🎉" with a limit of 3, the placeholder list then has two entries, 🔥 at position 0 and 🎉 at position 1. With a limit of 1 it has only the first.

The alternative is an extra position parameter on the existing functions. That is awkward for getAnimatedEmojiFileUri, whose last parameter is a function with a default. Kotlin callers may pass it as a trailing lambda, so a parameter after it breaks them, and one before it breaks callers that pass the callback positionally. It would also parse the text again for every position. Separate list functions avoid both problems and leave every existing signature alone.

Nulls stay in the lists on purpose. If an emoji has no drawable or no Lottie location, dropping it would shift everything behind it, and the caller would pair the placeholder of one emoji with the animation of another. Keeping null in place means index 1 is the same emoji in every list, provided the text and limit are the same.

The download callback is the part that needs the most care. Today it receives only a Uri?, which is enough when one emoji is in play. With several lookups going at once, a bare Uri cannot tell the caller which slot to refresh, and a null tells it even less. So the callback for the list version takes the position first and the Uri second. Each lookup gets its own small wrapper that captures its position, and when the caller passes no callback, the lookup still gets null as it does now.

Whether the lookup may report before it returns is something I would still check. If it can, a caller might hear about position 0 before it holds the list. The position makes that survivable, since the callback carries everything needed to update a slot. I do not try to reorder or delay the callbacks, because the single-emoji function passes them straight through as well.

A caller-supplied limit matters because each lookup may start a download. A long text full of emojis should not start a download for every one of them when the surface shows only three. Taking the first entries before mapping means emojis past the limit are never looked up at all. I prefer a parameter to a constant here, since nothing in this class says how many emojis a note may show. A limit of 0 gives empty lists; a negative one makes take throw IllegalArgumentException, which is fair for a caller mistake.

A null Uri is ambiguous on its own: the emoji may have no animation, or its file may simply not have arrived yet. That is why the animated check needs a counterpart for several emojis too. Returning positions lets the caller keep the static placeholder for a slot that will never animate and wait for the slots that will. If only 🎉 had an animation in "🔥🎉", the result would be a list holding just 1, while isAnimatedEmoji would still answer false because it looks at 🔥.

Validation has one uncertain point, the number passed to isTextOnlyEmojiAndWhitespace. The comment beside it reads 1 as exactly one, but the number could just as well be a maximum. I avoid depending on either reading by counting the emojis first, checking that the count lies in 1..maxCount, and then passing that exact count. Under both readings the call asks the right question.

For "🔥🎉" and a limit of 3 the count is 2, 2 lies in 1..3, and the text contains only emojis, so it should be accepted. With a limit of 1 it is refused before the text check runs. " 🔥" fails on its leading space, just as it does in isValidSingleEmoji. The empty string has a count of 0 and is refused, so first() and last() are never reached on it. Whitespace between emojis remains acceptable, since only the two ends are tested.

To keep the single and the multiple versions from drifting apart, the shared steps belong in private helpers: turning an Emoji into its text and looking up its file, asking whether it is animated, and testing a text against a count with clean ends. The single functions then call the same helpers. Their null and false outcomes are preserved, because an emoji without emoji text still leads to null for the file and false for the animated check. The comments about null emoji text and about the order of the whitespace checks move along with the code they describe.

Emoticons keep their present treatment. getEmojiFromEmoticon receives the text as a whole, so ":)" can produce one entry in the new lists, while ":) :)" probably maps to nothing. Parsing mixed emoticons would be a different feature with its own ambiguities, and it would also alter what the single-emoji functions return, so I leave it out.

Tests should pin down order and length for two emojis, truncation at the limit with no lookup beyond it, and a null entry in the middle that does not shift the later ones. They should have a stubbed lookup complete position 1 before position 0 and confirm that each callback carries its own index. Validation needs the empty string, leading and trailing spaces, and counts at and just above the limit. The existing single-emoji functions deserve a check with the same texts, to show that their answers still concern only the first emoji.

@@ -67,7 +67,7 @@
 
     /**
      * Returns a placeholder drawable for the first emoji in the given text. If there is no emoji,
-     * return null.
+     * return null. For a text of several emojis use [getPlaceholders].
      */
     fun getPlaceholder(text: String, sizePx: Int): Drawable? {
         Tracer.startTracer("NotesAnimatedEmoji.getPlaceholder")
@@ -75,6 +75,19 @@
             // Only the first emoji found matters; text with no emoji or emoticon gives null.
             val emoji = getEmojis(text).firstOrNull() ?: return null
             emojiUtil.getEmojiDrawable(emoji, sizePx)
+        } finally {
+            Tracer.stopTracer()
+        }
+    }
+
+    /**
+     * Returns a placeholder drawable for each of the first [maxCount] emojis in the given text, in
+     * text order. An emoji without a drawable gives null, so that the positions still match.
+     */
+    fun getPlaceholders(text: String, sizePx: Int, maxCount: Int): List<Drawable?> {
+        Tracer.startTracer("NotesAnimatedEmoji.getPlaceholders")
+        return try {
+            getEmojis(text).take(maxCount).map { emojiUtil.getEmojiDrawable(it, sizePx) }
         } finally {
             Tracer.stopTracer()
         }
@@ -85,7 +98,7 @@
      * This may download the corresponding emoji to the device. If the supplied text does not directly
      * map to an animation emoji, null is returned.
      *
-     * @param text Text to get the uri of the lottie file for.
+     * @param text Text to get the uri of the lottie file for. Only its first emoji is used.
      * @param onDownloaded Callback called to indicate that the animated emoji lottie file has
      * been fully downloaded.
      */
@@ -96,31 +109,66 @@
         Tracer.startTracer("NotesAnimatedEmoji.getAnimatedEmojiFileUri")
         return try {
             val emoji = getEmojis(text).firstOrNull() ?: return null
-            // Returns null when the emoji has no emoji text. Otherwise the lookup may start a
-            // download that reports through onDownloaded.
-            animatedEmojiUtil.getLottieFileUri(
-                emoji.toEmojiText() ?: return null, onDownloaded)
-        } finally {
-            Tracer.stopTracer()
-        }
-    }
+            getLottieFileUri(emoji, onDownloaded)
+        } finally {
+            Tracer.stopTracer()
+        }
+    }
+
+    /**
+     * Returns the Uri to the Lottie file for each of the first [maxCount] emojis in the given text,
+     * in text order. This may download the corresponding emojis to the device. An emoji without a
+     * Uri gives null, so that the positions still match.
+     *
+     * @param maxCount Highest number of emojis to look up. Emojis after that start no download.
+     * @param onDownloaded Callback called with the position of an emoji in the returned list to
+     * indicate that its animated emoji lottie file has been fully downloaded.
+     */
+    fun getAnimatedEmojiFileUris(
+        text: String,
+        maxCount: Int,
+        onDownloaded: ((Int, Uri?) -> Unit)? = null,
+    ): List<Uri?> {
+        Tracer.startTracer("NotesAnimatedEmoji.getAnimatedEmojiFileUris")
+        return try {
+            getEmojis(text).take(maxCount).mapIndexed { position, emoji ->
+                getLottieFileUri(
+                    emoji,
+                    onDownloaded?.let { callback -> { uri: Uri? -> callback(position, uri) } })
+            }
+        } finally {
+            Tracer.stopTracer()
+        }
+    }
+
+    /**
+     * Returns the positions of the animated emojis among the first [maxCount] emojis in the given
+     * text. They match the positions in [getAnimatedEmojiFileUris].
+     */
+    fun getAnimatedEmojiPositions(text: String, maxCount: Int): List<Int> =
+        getEmojis(text).take(maxCount).withIndex().filter { isAnimated(it.value) }.map { it.index }
 
     fun isAnimatedEmoji(text: String): Boolean {
         val emoji = getEmojis(text).firstOrNull() ?: return false
-        return animatedEmojiUtil.isAnimatedEmoji(emoji.toEmojiText() ?: return false)
-    }
-
-    /**
-     * @param text A string of a single emoji.
+        return isAnimated(emoji)
+    }
+
+    /**
+     * @param text A string of a single emoji. For several emojis use [isValidEmojiSequence].
      * @return Checks whether a string is a single emoji. The emoji can be a ZWJ emoji. No leading or
      * trailing spaces are valid.
      */
     fun isValidSingleEmoji(text: String): Boolean {
-        // Exactly one emoji, with optional whitespace, and no whitespace at either end. The emoji
-        // check runs first, so first() and last() are reached only after it succeeds.
-        return emojiUtil.isTextOnlyEmojiAndWhitespace(text, 1) &&
-            !text.first().isWhitespace() &&
-            !text.last().isWhitespace()
+        return consistsOfEmojis(text, 1)
+    }
+
+    /**
+     * @return Checks whether a string is made of one to [maxCount] emojis and nothing else. Spaces
+     * are valid between the emojis, but not at either end.
+     */
+    fun isValidEmojiSequence(text: String, maxCount: Int): Boolean {
+        val count = getEmojis(text).size
+        return count in 1..maxCount && consistsOfEmojis(text, count)
     }
 
     private fun getEmojis(text: String): List<Emoji> {
@@ -140,4 +188,24 @@
             Tracer.stopTracer()
         }
     }
+
+    private fun getLottieFileUri(emoji: Emoji, onDownloaded: ((Uri?) -> Unit)?): Uri? {
+        // Returns null when the emoji has no emoji text. Otherwise the lookup may start a
+        // download that reports through onDownloaded.
+        val emojiText = emoji.toEmojiText() ?: return null
+        return animatedEmojiUtil.getLottieFileUri(emojiText, onDownloaded)
+    }
+
+    private fun isAnimated(emoji: Emoji): Boolean {
+        val emojiText = emoji.toEmojiText() ?: return false
+        return animatedEmojiUtil.isAnimatedEmoji(emojiText)
+    }
+
+    private fun consistsOfEmojis(text: String, count: Int): Boolean {
+        // Exactly count emojis, with optional whitespace, and no whitespace at either end. The
+        // emoji check runs first, so first() and last() are reached only after it succeeds.
+        return emojiUtil.isTextOnlyEmojiAndWhitespace(text, count) &&
+            !text.first().isWhitespace() &&
+            !text.last().isWhitespace()
+    }
 }
